Several of the readable texts for login failures are wrong or misleading. One contains a misspelling, another says "temporally" where it means temporarily, and those for duplicate logins, too-frequent connecting and outdated clients barely say what happened. Someone reading them cannot tell what to do next. Each should state its cause in plain, correct English. The uids and constant names must stay exactly as they are.

Each ReasonClose constant here pairs a uid with a readable text, and six of those texts do their job badly. LOGIN_ERR_ALREADY carries "User name login is dublicated", which is misspelled and never says that the name is already in use. LOGIN_ERR_TEMP_UNAVAILABLE says "temporally", a word about time in general rather than about an outage that will pass. "User connecting too much" and "User connecting with too old client" are fragments that leave the reader guessing, and the captcha text uses "login" as a verb. The cause is simply the literals themselves, so that is where I correct them.

Two inputs show the effect. For LOGIN_ERR_ALREADY the text today is "User name login is dublicated"; with the new literal it is "User name is already logged in". For LOGIN_ERR_CONNECTING_TOO_MUCH_IP it is "Same IP connecting too much" today and becomes "Connecting too often from the same IP address". In both cases the uid, EIM_REASON_LOGIN_ERR_ALREADY or EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH_IP, is the same string before and after. I read "too much" as a matter of frequency, which is probably what the server means by it, and I keep the two limits worded alike so that the only difference is what is being counted.

I could instead leave these texts alone and have whoever displays a reason translate it by uid. That would leave the wrong English in place for anything that prints the reason directly, and each display would need its own table. Tidying the uids or constant names at the same time is tempting too, since LOGIN_CLIENT_TOO_OLD does not match its own uid, but the comment above it tells readers to match on getUid(), so the uid is a key and has to stay put. The callers I know of compare constants or name(), for instance against ON_PURPOSE and LOGGED_IN_ELSWHERE, so new wording does not disturb them. Whether anything compares the readable text itself still has to be checked; it would be an odd thing to rely on with a uid available.

Two of the reasons are easy to confuse with a neighbour, which probably helped the vague wording survive. LOGIN_ERR_ALREADY sits close to LOGGED_IN_ELSWHERE, and going by the names the first is a refused login while the second ends a session that was already running. The two connecting-too-much constants differ only in whether the user name or the IP address is counted. I put a short comment on each pair, so the next person to touch the wording keeps them apart. I also start LOGIN_ERR_CONNECTING_TOO_MUCH_IP on its own line, because today it hides at the end of the previous constant's text.

A test should pin the six new texts and, more importantly, the six uids next to them, so that a later wording fix cannot slip into a key. It should also check that the user-name limit and the IP limit give different texts. The order of the constants does not move, so anything that depends on their position gets what it gets today.

@@ -74,14 +74,22 @@
 
         LOGIN_ERR_LOCKED("EIM_REASON_LOGIN_ERR_LOCKED", "User name is locked"),
 
+        /**
+         * The login is refused because the user name is in use; LOGGED_IN_ELSWHERE is for a
+         * running session that ends because of a login from another place.
+         */
         LOGIN_ERR_ALREADY("EIM_REASON_LOGIN_ERR_ALREADY",
-            "User name login is dublicated"),
+            "User name is already logged in"),
         LOGIN_ERR_TEMP_UNAVAILABLE("EIM_REASON_LOGIN_ERR_TEMP_UNAVAILABLE",
-            "Service is temporally unavailable"),
+            "Service is temporarily unavailable"),
+
+        /**
+         * Counted per user name here, and per IP address in LOGIN_ERR_CONNECTING_TOO_MUCH_IP.
+         */
         LOGIN_ERR_CONNECTING_TOO_MUCH("EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH",
-            "User connecting too much"), LOGIN_ERR_CONNECTING_TOO_MUCH_IP(
-            "EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH_IP",
-            "Same IP connecting too much"),
+            "Connecting too often with the same user name"),
+        LOGIN_ERR_CONNECTING_TOO_MUCH_IP("EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH_IP",
+            "Connecting too often from the same IP address"),
 
         LOGGED_IN_ELSWHERE("EIM_REASON_LOGGED_IN_ELSWHERE",
             "Someone logged in elsewhere"),
@@ -90,8 +98,9 @@
          * getUid(), not on the name.
          */
         LOGIN_CLIENT_TOO_OLD("EIM_REASON_LOGIN_ERR_CLIENT_TOO_OLD",
-            "User connecting with too old client"),
-        LOGIN_CAPTCHA_REQUIRED("EIM_REASON_LOGIN_ERR_CAPTCHA_REQUIRED", "Image verification (captcha) is required. Try to login with a web browser"),
+            "Client version is too old, please update it"),
+        LOGIN_CAPTCHA_REQUIRED("EIM_REASON_LOGIN_ERR_CAPTCHA_REQUIRED",
+            "Image verification (captcha) is required. Try to log in with a web browser"),
 
 
         /**
